A withdrawal whose status is anything other than -1, 0 or 1 gets no badge of its own. A recycled row can then show the previous record's label, for example "已到账", on a record that has not arrived. Unrecognised statuses should show a neutral, clearly unknown badge instead.

In getView the status badge is set by a switch on getUwstatus(). The cases -1, 0 and 1 each set a background and a label. The default case only breaks. Because rows are reused through the ViewHolder, a convertView that last showed a status 1 record still carries the yellow round_shape_yellow_corner background and the text "已到账". If the next record has status 2, or any other value the server might add later, that stale badge stays on screen. A freshly inflated row would instead show whatever the item_withdrawal layout defines. In both cases the user is told something the record does not say. The comment above the switch even documents this as the intended behaviour.

I want the default branch to bind a real badge. It uses the grey round_shape_gary_corner background, which the failure case already uses and which reads as neutral, and the label "未知状态". I considered leaving the badge empty by setting an empty text. That still leaves the old background and hides the fact that the record exists in some state, so an explicit label is better. I am also giving the three known codes names, STATUS_FAILED, STATUS_PENDING and STATUS_ARRIVED, as public constants on the adapter. With names, the switch reads as "known states plus a fallback" rather than bare numbers. The activity can also refer to the same codes if it ever filters records. The numeric values stay -1, 0 and 1, so nothing about how records are read changes.

Edge cases: any int outside the three codes now lands in the fallback, including large or negative values such as -2. The three known codes behave exactly as before. The comment above the switch describes the old "leave it as it was" behaviour, so it has to be rewritten. A test should bind a status 1 record, then rebind the same view with status 2, and check that the text becomes "未知状态".

Take a recycled view that just showed a status 1 record. If it is rebound to a record with status 2, today it keeps the yellow badge and "已到账". With the new lines it shows the grey badge and "未知状态". A record with status 0 still shows the red badge and "提现中".

@@ -21,6 +21,11 @@
 
 	private List<WithdrawalDetailData.WithdrawalDetailBean.WithdrawalListData> withdrawalList;
 	private Context context;
+
+	/** Status codes carried by each withdrawal record. */
+	public static final int STATUS_FAILED = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_ARRIVED = 1;
 
 	public WithdrawalAdapter(List<WithdrawalDetailData.WithdrawalDetailBean.WithdrawalListData> withdrawalList, Context context) {
 		this.withdrawalList = withdrawalList;
@@ -61,21 +66,23 @@
 		holder.cashText.setText(withdrawalList.get(position).getUwcash() + "");
 		holder.timeText.setText(withdrawalList.get(position).getUwdate());
 		// Status -1, 0 and 1 give a grey, red and yellow badge, each with its own label. Any other
-		// value leaves the badge with whatever background and text it had.
+		// value gets a grey badge marked as unknown, so a recycled row never keeps a stale label.
 		switch (withdrawalList.get(position).getUwstatus()) {
-			case -1:
+			case STATUS_FAILED:
 				holder.statusText.setBackgroundResource(R.drawable.round_shape_gary_corner);
 				holder.statusText.setText("提现失败");
 				break;
-			case 0:
+			case STATUS_PENDING:
 				holder.statusText.setBackgroundResource(R.drawable.round_red_shape);
 				holder.statusText.setText("提现中");
 				break;
-			case 1:
+			case STATUS_ARRIVED:
 				holder.statusText.setBackgroundResource(R.drawable.round_shape_yellow_corner);
 				holder.statusText.setText("已到账");
 				break;
 			default:
+				holder.statusText.setBackgroundResource(R.drawable.round_shape_gary_corner);
+				holder.statusText.setText("未知状态");
 				break;
 		}
 
